Startup can strand the user on the splash screen. If loading the cached data fails while the screen has no window focus, the error is dropped and no retry is offered. The same dead end follows when the load ends without reporting any state, or when opening the next screen fails after a successful load. A load can also outlive the splash and open another screen after the user has left. Every failed start should end in the existing retry/cancel dialog, shown once the screen has focus, and a splash that is gone should open nothing.

The splash has one job: turn the outcome of a load into the next screen or into a question for the user. Going through the present code, I find several outcomes that turn into neither. In each of them the user looks at a logo with no button to press, and the only way out is to leave the app and start it again.

The clearest gap is in showErrorMessage. It shows the confirmation dialog only if hasWindowFocus() is true, and has no other branch. Its own comment admits that without focus there is no retry until the screen is restarted. Losing focus is ordinary during startup: the user pulls down the notification shade, a permission prompt appears, or they switch to another app while the load runs.

The second gap is in the subscriber. onCompleted is empty, so a load that completes without ever emitting an APIMultiRequestState does nothing at all. I do not know whether getAllCacheData ever does that; it still has to be checked. The Observable contract allows it, though, and the handling costs only a few lines.

The third is the success branch. getDataSuccess runs inside a try whose catch only prints the stack trace. If building the intent or starting the activity throws, the exception is swallowed and the splash stays up. By then the subscriber has already unsubscribed, so nothing else arrives to move things along.

The last problem is the reverse: too much happens instead of too little. The subscriber is a local variable in getHomeWithThings and nobody keeps it, so nothing in this class can stop a load. If the user presses Back while it runs, a later API_NO_ERROR still reaches getDataSuccess, which starts the pusher and calls startActivity from a splash that is already closing. A recreated activity has the same trouble, since the old instance's load runs alongside the new one's.

For the lost error I keep the state rather than the dialog. When focus is missing, showErrorMessage stores the state in pendingErrorState, and onWindowFocusChanged shows it as soon as focus arrives. The focus check is there for a reason, presumably to avoid putting a dialog over a screen that is not in front, so simply removing it would be wrong. Starting a new load automatically on return is another option, but it takes the decision away from the user and could repeat a failing request every time focus changes. The dialog already offers both answers.

Focus callbacks need care, because the dialog itself takes focus and gives it back when it closes. If the stored state were never cleared, closing the dialog would bring it up again. So I clear pendingErrorState first and then show. refreshQuery also clears it, since a new attempt makes an old failure meaningless.

Take a state whose string code is "500", arriving while the shade is open. Today showErrorMessage sees hasWindowFocus() as false and returns, and closing the shade changes nothing. With the new behaviour the state is held, closing the shade calls onWindowFocusChanged(true), and the dialog appears with the message prepareMessage builds for that same state. With focus present, the same state gives the dialog immediately, exactly as now.

The load itself needs a handle, so I keep the subscriber in a field, assigned before subscribing so that even an immediate answer finds it in place. onDestroy unsubscribes it, and refreshQuery does too, so two attempts never compete. Because unsubscribing does not guarantee silence from upstream, each callback also checks isUnsubscribed() and ignores what comes after. In onCompleted that one check is enough to tell the two cases apart: after a handled state the subscriber is already unsubscribed, while a completion with no state finds it still active and reports API_ERROR_UNKNOWN.

Destruction can come noticeably later than finish(), so cancelling in onDestroy alone leaves a window. A state that arrives while isFinishing() is true is therefore not routed, and showErrorMessage neither shows nor stores anything in that situation. This covers the Back press: an API_NO_ERROR that today opens a dashboard or the self-install screen now opens nothing.

Routing moves out of the subscriber into a method of its own, with the try around all of it. That matters for the "602" branch. Today an exception from openRetailFragment escapes onNext, and RxJava probably hands it back to onError, which shows the unknown error. Since onError now ignores an unsubscribed load, that route would be closed, so the failure has to be caught where it happens. An exception on either branch is still printed, and then leads to the dialog with API_ERROR_UNKNOWN. The comparison order stays the same: API_NO_ERROR first, then "602", then the dialog.

A retry after a failed success path raises one more point. getDataSuccess starts the pusher as its very first step, before it knows where to go. If choosing the screen throws and the user tries again, startPusher() runs a second time, and whether that is harmless has to be checked. I move the call to just before startActivity, so a failure while choosing the target no longer starts it. It still starts only after a load without error and still before the next screen opens. If startActivity itself throws, a retry does call it twice, which I accept as a rare remainder.

Callers should notice little. BaseActivity opens this screen with a plain intent and the view binding takes the activity as its target, and neither depends on what changes here. refreshQuery stays public with the same signature; the one difference is that calling it during a running load now replaces that load. The dialog's texts, buttons and callbacks stay as they are, and so does the check for a token and a connection.

Tests should pin down the timing. An error without focus must show no dialog at first and exactly one once focus arrives, with no second one after a further focus change. An empty load must give the unknown error, while a state followed by completion must not add a dialog. An exception while opening the next screen must end in the dialog, and a state delivered after finish() or onDestroy must start neither an activity nor the pusher. A plain success with focus must still start the pusher once and open the same screen as before.

@@ -5,6 +5,10 @@
  * opens. State code "602" opens the retail login with the home-info fragment, and other states
  * show a retry/cancel dialog. Without a token the user goes to a login screen. Without a
  * connection an info dialog appears, and its button retries.
+ *
+ * Every failed load ends in the retry/cancel dialog: an error that arrives without window focus is
+ * held until focus returns. A load is cancelled with the screen, so a splash that the user has left
+ * opens nothing.
  */
 package com.brimelio.homeinsurance.activities.start;
 
@@ -39,6 +43,19 @@
     private static final int PINGER_INTERNAL_IN_MILLIS = 5000;
 
     /**
+     * The load started last, kept so that it can be cancelled. Null until the first load starts.
+     */
+    @Nullable
+    private Subscriber<APIMultiRequestState> dataLoadSubscriber;
+
+    /**
+     * An error that arrived while the window had no focus and still has to be shown. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private APIMultiRequestState pendingErrorState;
+
+    /**
      * May be null: it is bound optionally, since only one of the layouts from getLayout may
      * contain it.
      */
@@ -65,6 +82,11 @@
     }
 
     public void refreshQuery() {
+        // A new attempt replaces whatever is left of the previous one: a load that is still
+        // running and an error that was not shown yet.
+        cancelDataLoad();
+        pendingErrorState = null;
+
         if (dataManager.getTokenManger().isSavedToken()) {
             if (ServicesStateManager.hasConnection(this)) {
                 getHomeWithThings();
@@ -88,6 +110,29 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingErrorMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a load could still open the next screen from a destroyed splash.
+        cancelDataLoad();
+        pendingErrorState = null;
+        super.onDestroy();
+    }
+
+    private void cancelDataLoad() {
+        if (dataLoadSubscriber != null) {
+            dataLoadSubscriber.unsubscribe();
+            dataLoadSubscriber = null;
+        }
+    }
+
     private void initNotificationData() {
         // Extra key shared with getDataSuccess, which forwards the same notification data to the
         // dashboard.
@@ -107,10 +152,20 @@
         Subscriber<APIMultiRequestState> apiMultiRequestStateSubscriber = new Subscriber<APIMultiRequestState>() {
             @Override
             public void onCompleted() {
+                // Still subscribed here means that no state arrived and the load was not
+                // cancelled, so the user would be left on the splash without an answer.
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                    showErrorMessage(APIMultiRequestState.API_ERROR_UNKNOWN);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A load that was cancelled or already handled has nothing left to report.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Any error, whatever its cause, is reported as API_ERROR_UNKNOWN.
                 unsubscribe();
                 showErrorMessage(APIMultiRequestState.API_ERROR_UNKNOWN);
@@ -118,36 +173,48 @@
 
             @Override
             public void onNext(APIMultiRequestState state) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Unsubscribing on the first emission means only one state is ever handled per
                 // load.
                 unsubscribe();
-                if (state == APIMultiRequestState.API_NO_ERROR) {
-                    try {
-                        getDataSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (state.getStringSateCode().equals("602")) {
-                    // State code "602" leaves the splash for the retail login, opening the
-                    // home-info fragment with empty extras.
-                    openRetailFragment(RetailAppHomeInfoFragment.TAG, "");
-                } else {
-                    showErrorMessage(state);
-                }
+                routeByState(state);
             }
         };
 
+        // Stored before subscribing, so it is in place even if the load answers at once.
+        dataLoadSubscriber = apiMultiRequestStateSubscriber;
         apiClient.getAllCacheData().subscribe(apiMultiRequestStateSubscriber);
     }
 
     private void showErrorMessage(APIMultiRequestState state) {
-        // Without window focus no dialog appears, so there is no retry until the screen is
-        // restarted.
+        if (isFinishing()) {
+            return;
+        }
+        // Without window focus the error waits for onWindowFocusChanged instead of being lost.
         if (hasWindowFocus()) {
-            DialogHelper.showConfirmationMessage(this, getString(R.string.splash_error_message_title),
-                    prepareMessage(state), getString(R.string.splash_error_message_try),
-                    getString(R.string.splash_error_message_cancel), tryAgainCallback(), false, cancelCallback());
-        }
+            showErrorDialog(state);
+        } else {
+            pendingErrorState = state;
+        }
+    }
+
+    private void showPendingErrorMessage() {
+        if (pendingErrorState == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the dialog opens: closing the dialog gives focus back to this window, and
+        // the same error must not appear again then.
+        APIMultiRequestState state = pendingErrorState;
+        pendingErrorState = null;
+        showErrorDialog(state);
+    }
+
+    private void showErrorDialog(APIMultiRequestState state) {
+        DialogHelper.showConfirmationMessage(this, getString(R.string.splash_error_message_title),
+                prepareMessage(state), getString(R.string.splash_error_message_try),
+                getString(R.string.splash_error_message_cancel), tryAgainCallback(), false, cancelCallback());
     }
 
     private String prepareMessage(APIMultiRequestState state) {
@@ -169,9 +236,30 @@
         return (dialog, which) -> logOutUser();
     }
 
+    private void routeByState(APIMultiRequestState state) {
+        // The user has already left the splash, so no other screen may open from it.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (state == APIMultiRequestState.API_NO_ERROR) {
+                getDataSuccess();
+            } else if (state.getStringSateCode().equals("602")) {
+                // State code "602" leaves the splash for the retail login, opening the
+                // home-info fragment with empty extras.
+                openRetailFragment(RetailAppHomeInfoFragment.TAG, "");
+            } else {
+                showErrorMessage(state);
+            }
+        } catch (Exception e) {
+            // The next screen could not be opened, so the user gets the same choice as after a
+            // failed load.
+            e.printStackTrace();
+            showErrorMessage(APIMultiRequestState.API_ERROR_UNKNOWN);
+        }
+    }
+
     private void getDataSuccess() {
-        // The pusher starts only after the cached data loaded without error.
-        pusherReceiver.startPusher();
         Intent intent;
         // Installed devices win over variant: a hub, camera or leakbot leads to the new or old
         // dashboard by feature flag. Otherwise the retail variant gets the dashboard and every
@@ -195,6 +283,9 @@
         // then drops the splash too.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The pusher starts only after the cached data loaded without error and the next screen is
+        // known, so a failure while choosing the screen does not start it.
+        pusherReceiver.startPusher();
         startActivity(intent);
         finish();
     }
